The test driver scans the open windows in two near-identical ways. One finds a window by its text. The other, when starting the program, finds the main window. Each copies the same wait loop and the same scan on the event dispatch thread. This makes the waiting and visibility rules easy to let drift apart. Both searches should share one way of waiting for a showing window, with unchanged behaviour and timeout messages.

Today `window(text)` builds an `AtomicReference<Window>` and calls `until` with a lambda that stores the result of `showingWindow(text)`, then returns what it stored. `showingWindow` goes to the event dispatch thread through `edt`, loops over `Window.getWindows()`, and returns the first window that is showing and whose title equals the text or that holds it through `has`. `start()` repeats all of this almost line for line. It has its own `AtomicReference<MenuFrame>`, its own `until`, and its own `edt` loop over `Window.getWindows()`. Its only difference is the test, `w instanceof MenuFrame && w.isShowing()`. So the "wait up to 20 s for a showing window that satisfies something" logic exists twice, and only the condition differs.

I want to split this into two private pieces. `firstShowing(Predicate<Window>)` does the EDT scan and keeps the `isShowing()` check in one place. `awaitWindow(String what, Predicate<Window>)` wraps it in `until` and returns the found window. `window(text)` then becomes one call to `awaitWindow` with the description it uses today. `showing(text)` asks `firstShowing` directly. `start()` calls `awaitWindow("the main window", w -> w instanceof MenuFrame)` and casts. The text test, title equality or `has`, moves into a small `holds` helper so that `window` and `showing` do not each spell it out. `Predicate` is already imported for `find`, so nothing new is needed. I considered letting `awaitWindow` take a `Callable<Window>` and keeping `showingWindow` as it is. But then `start()` still needs its own scan loop, and that is exactly the duplication I want gone.

Nothing a caller sees changes. `window`, `showing` and `start` keep their signatures and return types. The timeout messages are built from the same strings, so a missing dialog still fails with "timed out waiting for a window with "…"". A missing main window still fails with "timed out waiting for the main window". In `start()` the order of the two checks flips, with `isShowing()` now first and `instanceof` second. Both are side-effect-free boolean checks, so the result is the same. The cast to `MenuFrame` is safe because the predicate only accepts `MenuFrame` instances. The scan still runs inside `edt`, and so on the event dispatch thread, exactly as before.

For example, `Gui.window("Ok")` as used in the import and export test still polls every 50 ms. It returns the first showing window titled "Ok" or holding a label containing "Ok" or a button reading exactly "Ok". `Gui.showing(d.T_CREATE_NEW_CITY)` still returns false once that dialog is gone. `Gui.start()` still returns the showing `MenuFrame` after `WayBillConnect.main`, or fails after 20 s.

The existing form tests exercise all five entry points: `firstRun`, `window`, `answer`, `showing` and `start`. Running them unchanged is the check that this refactor is behaviour-preserving. No new test case is needed, because no behaviour is added.

@@ -89,28 +89,38 @@
 
 	/** Waits for a showing window whose title or any component holds the text. */
 	public static Window window(String text) {
-		AtomicReference<Window> found = new AtomicReference<Window>();
-		until("a window with \"" + text + "\"", () -> {
-			found.set(showingWindow(text));
-			return found.get() != null;
-		});
-		return found.get();
+		return awaitWindow("a window with \"" + text + "\"", w -> holds(w, text));
 	}
 
 	/** True while some showing window holds the text. */
 	public static boolean showing(String text) {
-		return showingWindow(text) != null;
-	}
-
-	private static Window showingWindow(String text) {
+		return firstShowing(w -> holds(w, text)) != null;
+	}
+
+	/** Waits up to 20 s for a showing window that passes the test. */
+	private static Window awaitWindow(String what, Predicate<Window> test) {
+		AtomicReference<Window> found = new AtomicReference<Window>();
+		until(what, () -> {
+			found.set(firstShowing(test));
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/** The first showing window that passes the test, looked up on the event dispatch thread. */
+	private static Window firstShowing(Predicate<Window> test) {
 		return edt(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && (text.equals(title(w)) || has(w, text))) {
+				if (w.isShowing() && test.test(w)) {
 					return w;
 				}
 			}
 			return null;
 		});
+	}
+
+	private static boolean holds(Window w, String text) {
+		return text.equals(title(w)) || has(w, text);
 	}
 
 	private static String title(Window w) {
@@ -205,19 +215,7 @@
 	/** Starts the program as its main method does and returns its main window. */
 	public static MenuFrame start() {
 		WayBillConnect.main(new String[0]);
-		AtomicReference<MenuFrame> frame = new AtomicReference<MenuFrame>();
-		until("the main window", () -> {
-			frame.set(edt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof MenuFrame && w.isShowing()) {
-						return (MenuFrame) w;
-					}
-				}
-				return null;
-			}));
-			return frame.get() != null;
-		});
-		return frame.get();
+		return (MenuFrame) awaitWindow("the main window", w -> w instanceof MenuFrame);
 	}
 
 	/**
